Party rows of type "1" behave differently from the lottery, group and form rows when their status is "1". For those three types, tapping the operation button goes straight to the "delete activity?" confirmation. A type "1" row in the same status still opens the full manage dialog, with edit, share and toggle actions that make little sense at that point. Type "1" rows should get the same delete shortcut. The confirmation text and the open/close state toggle should be handled the same way across all branches, so one type cannot quietly drift from the others again.

The click handler first sets `AppConfig.marketingFlag` from the promotion type code, then branches on the code. Type "0" opens the detail. Types "3", "4" and "5" each check `partyInfo.getStatus().equals("1")`. When it matches, they call `DialogUtils.dismissDialog()` and show a confirmation titled "确定删除活动？" with the "删除后将不可恢复，你确定继续删除吗？" message. When it does not match, they open the manage dialog. Type "1" has no such check. It always opens the manage dialog, and the comment above that call says so plainly: type "1" "has no status "1" delete shortcut, unlike types "3", "4" and "5"". The gap is real and written down, not something I am guessing.

The cause is plain duplication. The confirmation block exists three times, nearly identical, and differs only in the confirm listener. The state icon/label block exists four times and differs only in the two label strings. Each branch was probably grown by copying, and type "1" never got the status check. Adding the shortcut by pasting a fourth copy would fix type "1" but keep the same trap for the next type.

So I want two small private helpers and a new branch for type "1". The first helper, `confirmDelete`, dismisses any open dialog and shows the confirmation. It takes the party and a boolean that picks the confirm listener. The second, `showStateToggle`, takes the party and the close and open labels, and sets the shutdown or open icon plus the matching label depending on whether `getState()` is "1". Every existing branch then calls these helpers instead of carrying its own copy.

Why a boolean and not the listener itself as a parameter? I do not know the declared parameter type of the last argument to `DialogUtils.showConfirmDialog`, and I do not want to guess at it. Both listener classes are constructed the same way, with `(this, partyInfo)`. A flag that picks between `DeleteActivityClickListener` and `DeletePartyClickListener` inside the helper keeps each call site a single line. It also constructs each listener exactly as it is constructed today. The message strings appear twice inside the helper, once per listener, but that is one place instead of three.

For type "1" I pick `DeleteActivityClickListener`. Its manage dialog already uses the "activity" family of delete handlers (`DeleteActivityDialogClickListener`), and type "3" confirms with `DeleteActivityClickListener` too. The constructor takes only this listener and the party, so it probably deletes whatever party it is handed. That still has to be checked against how the fragment reloads the list after a delete.

To keep the type "1" branch from being reindented, I add a new `else if` just before it. Its condition is `"1".equals(partyInfo.getPromotionTypeCode())` combined with a status of "1", and it calls `confirmDelete(partyInfo, true)`. The existing type "1" branch stays below it, untouched apart from its comments and its state icon/label block, which becomes a `showStateToggle` call. Since the earlier condition has already taken the status "1" rows, the old branch now means "type 1, any other status". This ordering relies on the if/else chain stopping at the first match, which it does.

One edge case needs care. Today a type "1" row never calls `getStatus()`, so a type "1" row with a null status opens the manage dialog without trouble. If I wrote `partyInfo.getStatus().equals("1")` in the new condition, that row would start throwing. I therefore write `"1".equals(partyInfo.getStatus())` there. A null status then falls through to the old branch exactly as before. I leave the existing `getStatus().equals("1")` checks in types "3", "4" and "5" as they are, because changing their null behaviour is not part of this task.

Example one: a row with type "1", status "1", state "0". Today it opens the manage dialog with the open icon and "上架活动". After the change it dismisses any open dialog and shows the "确定删除活动？" confirmation, whose confirm button is `DeleteActivityClickListener`. `marketingFlag` is still set to "1" first, since that code stays above the branches.

Example two: a row with type "1", status "0", state "1". Both before and after, it opens the manage dialog with the same seven slots, including the null scan slot. The shutdown icon and "下架活动" are then set. The only difference is that the icon and label now come from `showStateToggle(partyInfo, "下架活动", "上架活动")`.

For types "3", "4" and "5" the visible behaviour should not change at all. Type "3" calls `confirmDelete(partyInfo, true)`, which is the same listener it uses today. Types "4" and "5" call `confirmDelete(partyInfo, false)`, which gives `DeletePartyClickListener` as today. The state labels stay "关闭报名"/"开启报名", "关闭拼团"/"开启拼团" and "关闭表单"/"开启表单". The order of calls is preserved: the manage dialog is still shown before the icon and label are fetched. That matters, because `getStateIcon()` and `getStateText()` belong to the dialog just shown. I keep the comment about this above the type "1" helper call. I move the description of which state gets which icon into the helper's own comment.

Several comments become false and must be mended. The class header says type "1" "always opens the manage dialog"; it now needs to group type "1" with "3", "4" and "5". The comment above the type "1" manage dialog mentions the missing shortcut, so it should mention only the null scan slot. The comment in the type "4" branch says type "3" uses `DeleteActivityClickListener`, and that now applies to types "1" and "3". The lottery branch comment ("A status of "1" skips the manage dialog entirely...") and the form branch comment about reused listeners stay accurate.

Nothing a caller depends on changes shape. The class keeps its constructor with the fragment, and `MarketingListFragment` still registers it through `setStatusListener(new PartyOperationClickListener(this))`. The helpers are private. The handler classes that keep a `PartyOperationClickListener` reference, such as `PartyEditDialogListener` and `SignupToggleClickListener`, receive `this` exactly as before. No protocol, stored value or server-facing string is touched. The confirmation and label texts are byte-for-byte what they are now.

A test should cover three things. First, a type "1" row with status "1" reaches the confirmation and never opens the manage dialog. Second, a type "1" row with status "0", and one with a null status, still open the manage dialog with the correct state label for both state "1" and any other state. Third, types "3", "4" and "5" still pick their original confirm listeners and their own label pairs.

@@ -1,11 +1,11 @@
 /*
  * Operation-button handler for a party row; it reaches the fragment through the MarketingAdapter
  * superclass it is constructed with. It sets AppConfig.marketingFlag from the type code, then
- * branches on the type. Type "0" opens the detail through the adapter, and type "1" always opens
- * the manage dialog. Types "3", "4" and "5" open a delete confirmation when status is "1" and the
- * manage dialog otherwise. Each manage dialog gets seven handler slots built from this listener
- * and the row's party (edit, share, data, copy, scan, state toggle, delete). After showing it, the
- * state icon and label are set from the party's state.
+ * branches on the type. Type "0" opens the detail through the adapter. Types "1", "3", "4" and
+ * "5" open a delete confirmation when status is "1" and the manage dialog otherwise. Each manage
+ * dialog gets seven handler slots built from this listener and the row's party (edit, share,
+ * data, copy, scan, state toggle, delete). After showing it, the state icon and label are set
+ * from the party's state.
  */
 package com.belnevex.pro.hudongba.activity.marketing.actions;
 
@@ -39,10 +39,14 @@
 				fragment.marketingAdapter.openDetail(partyInfo, "manageParty", "3");
 			}
 
+		} else if ("1".equals(partyInfo.getPromotionTypeCode())
+				&& "1".equals(partyInfo.getStatus())) {
+			// Like types "3", "4" and "5", a status of "1" skips the manage dialog and goes
+			// straight to the delete confirmation, confirmed by the same listener as type "3".
+			confirmDelete(partyInfo, true);
 		} else if ("1".equals(partyInfo.getPromotionTypeCode())) {
 
-			// Type "1" passes null in the scan slot and has no status "1" delete shortcut, unlike
-			// types "3", "4" and "5".
+			// Type "1" passes null in the scan slot, unlike types "3", "4" and "5".
 			DialogUtils.showManageDialog(R.layout.manage_dialog,
 					fragment.getActivity(), "2", new PartyEditDialogListener(this, partyInfo),
 					new ShareSettingClickListener(this, partyInfo),
@@ -51,25 +55,13 @@
 					new ToggleActivityOnlineListener(this, partyInfo),
 					new DeleteActivityDialogClickListener(this, partyInfo));
 			// The state icon and text are fetched after showManageDialog, so they belong to the
-			// dialog just shown; state "1" gets the shutdown icon and the close label, any other
-			// value the open icon and label.
-			if (partyInfo.getState().equals("1")) {
-				DialogUtils.getStateIcon().setImageResource(
-						R.mipmap.shutdown);
-				DialogUtils.getStateText().setText("下架活动");
-			} else {
-				DialogUtils.getStateIcon().setImageResource(
-						R.mipmap.open_activity);
-				DialogUtils.getStateText().setText("上架活动");
-			}
+			// dialog just shown.
+			showStateToggle(partyInfo, "下架活动", "上架活动");
 		} else if ("3".equals(partyInfo.getPromotionTypeCode())) {  //抽奖
 			// A status of "1" skips the manage dialog entirely and goes straight to a delete
 			// confirmation for this party.
 			if (partyInfo.getStatus().equals("1")) {
-				DialogUtils.dismissDialog();
-				DialogUtils.showConfirmDialog(fragment.getActivity(), "确定删除活动？",
-						"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
-						new DeleteActivityClickListener(this, partyInfo));
+				confirmDelete(partyInfo, true);
 			} else {
 				// Each type has its own listener set. Lottery and form scan without the
 				// transition (ScanNoAnimClickListener), group with it (ScanClickListener).
@@ -83,24 +75,13 @@
 						new ScanNoAnimClickListener(this),
 						new SignupToggleClickListener(this, partyInfo),
 						new DeleteActivityDialogListener(this, partyInfo));
-				if (partyInfo.getState().equals("1")) {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.shutdown);
-					DialogUtils.getStateText().setText("关闭报名");
-				} else {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.open_activity);
-					DialogUtils.getStateText().setText("开启报名");
-				}
+				showStateToggle(partyInfo, "关闭报名", "开启报名");
 			}
 		} else if ("4".equals(partyInfo.getPromotionTypeCode())) {   //拼团
 			if (partyInfo.getStatus().equals("1")) {
-				DialogUtils.dismissDialog();
 				// Types "4" and "5" use DeletePartyClickListener for the confirm button, where
-				// type "3" uses DeleteActivityClickListener.
-				DialogUtils.showConfirmDialog(fragment.getActivity(), "确定删除活动？",
-						"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
-						new DeletePartyClickListener(this, partyInfo));
+				// types "1" and "3" use DeleteActivityClickListener.
+				confirmDelete(partyInfo, false);
 			} else {
 				DialogUtils.showManageDialog(R.layout.manage_dialog,
 						fragment.getActivity(), "2",
@@ -111,22 +92,11 @@
 						new ScanClickListener(this),
 						new TogglePartyStateListener(this, partyInfo),
 						new DeletePartyDialogListener(this, partyInfo));
-				if (partyInfo.getState().equals("1")) {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.shutdown);
-					DialogUtils.getStateText().setText("关闭拼团");
-				} else {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.open_activity);
-					DialogUtils.getStateText().setText("开启拼团");
-				}
+				showStateToggle(partyInfo, "关闭拼团", "开启拼团");
 			}
 		} else if ("5".equals(partyInfo.getPromotionTypeCode())) {  //表单
 			if (partyInfo.getStatus().equals("1")) {
-				DialogUtils.dismissDialog();
-				DialogUtils.showConfirmDialog(fragment.getActivity(), "确定删除活动？",
-						"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
-						new DeletePartyClickListener(this, partyInfo));
+				confirmDelete(partyInfo, false);
 			} else {
 				// The form dialog reuses ScanNoAnimClickListener and DeleteActivityDialogListener
 				// from the lottery set; its other five slots are form-specific.
@@ -139,16 +109,41 @@
 						new ScanNoAnimClickListener(this),
 						new ToggleFormStateListener(this, partyInfo),
 						new DeleteActivityDialogListener(this, partyInfo));
-				if (partyInfo.getState().equals("1")) {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.shutdown);
-					DialogUtils.getStateText().setText("关闭表单");
-				} else {
-					DialogUtils.getStateIcon().setImageResource(
-							R.mipmap.open_activity);
-					DialogUtils.getStateText().setText("开启表单");
-				}
+				showStateToggle(partyInfo, "关闭表单", "开启表单");
 			}
 		}
 	}
+
+	/**
+	 * Closes any open dialog and asks for confirmation before deleting the party. Types "1" and
+	 * "3" confirm with DeleteActivityClickListener, types "4" and "5" with DeletePartyClickListener.
+	 */
+	private void confirmDelete(AllPartyDataEntity.PartyListBean partyInfo, boolean activityListener) {
+		DialogUtils.dismissDialog();
+		if (activityListener) {
+			DialogUtils.showConfirmDialog(fragment.getActivity(), "确定删除活动？",
+					"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
+					new DeleteActivityClickListener(this, partyInfo));
+		} else {
+			DialogUtils.showConfirmDialog(fragment.getActivity(), "确定删除活动？",
+					"删除后将不可恢复，你确定继续删除吗？", "取消", "确定",
+					new DeletePartyClickListener(this, partyInfo));
+		}
+	}
+
+	/**
+	 * Sets the state icon and label of the manage dialog just shown: state "1" gets the shutdown
+	 * icon and the close label, any other value the open icon and label.
+	 */
+	private void showStateToggle(AllPartyDataEntity.PartyListBean partyInfo, String closeLabel, String openLabel) {
+		if (partyInfo.getState().equals("1")) {
+			DialogUtils.getStateIcon().setImageResource(
+					R.mipmap.shutdown);
+			DialogUtils.getStateText().setText(closeLabel);
+		} else {
+			DialogUtils.getStateIcon().setImageResource(
+					R.mipmap.open_activity);
+			DialogUtils.getStateText().setText(openLabel);
+		}
+	}
 }
